The short-video screen always starts its feed the same way: the source is fixed at 0 and auto-play is always on. The feed itself accepts both values, but code that opens the screen can only pass the card and its list position. Let the opener also choose the source, and whether the video starts by itself, for example to open a card without playback starting at once. Screens opened the way they are today, and intents that say nothing about either value, must still get source 0 and auto-play on.

When `onCreate` builds the feed, it calls `ShortVideoFeed.newInstance(card, position, 0, true)`. The first two arguments come from the intent, and the last two are literals. The header comment confirms their meaning, since it says the feed is added with source 0 and auto-play on. So the feed already has the two settings, and this screen is the place where they are pinned.

The cause is that the intent has no room for them. `createIntentWithPosition` puts the card under `EXTRA_CARD` and the position under `EXTRA_POSITION`, and nothing else. An opener that wants a quiet start, or wants to state a different source, has no supported way to say so. Even if it put an extra value on the intent by hand, `onCreate` would never read it.

I want to carry both values the same way the position already travels: one extra each, written by the static factory and read back in `onCreate`. That keeps the intent as the only input of the screen. A setter on the activity would not work, because the opener only has an intent at that point. Calling something on the feed after it is added would also be too late, because `commitNow` makes the feed exist before `onCreate` returns, and by then it may already have started playing.

For the factory I add `createIntentWithOptions`, which takes context, card, position, source and auto-play. `createIntentWithPosition` keeps its signature and calls it with the default source and default auto-play. The action code that opens cards uses both `createIntent` and `createIntentWithPosition`, so those two must keep compiling and behaving as they do. `createIntent` probably already goes through `createIntentWithPosition`, in which case it picks up the defaults without being touched. If it did not, the defaults used on reading would still cover it.

The defaults need to exist in two places: when the shorter factory fills in the values, and when `onCreate` reads an intent that lacks the extras. I give them names, `DEFAULT_SOURCE` and `DEFAULT_AUTO_PLAY`, so the two places cannot drift apart. The default for auto-play deserves care, because the fallback one tends to write for a boolean extra is `false`. Here a missing extra has to mean `true`, otherwise an intent built without the factory would silently open a video that does not start.

Take a card at position 5 opened through `createIntentWithPosition`. Under the present lines the feed is created with position 5, source 0 and auto-play `true`. Under the new lines the intent also carries source 0 and auto-play `true`, `onCreate` reads them back, and the feed gets exactly the same four arguments. The only difference a caller could notice is that the intent holds two more extras.

Now take the same card at position 5 with source 2 and auto-play off. Today the best an opener can do is the position factory, which gives source 0 and `true`, so both wishes are lost. With the new factory the extras hold 2 and `false`, and the feed is created with position 5, source 2 and `false`. An intent that holds only the card still gives position -1, source 0 and `true`, because each read has its own fallback.

I deliberately do not check the source in this screen. What each value means belongs to `ShortVideoFeed`, and a list of allowed numbers here would have to be kept in step with it. The type is `int`, which fits the literal 0 passed now. Before an opener starts using another source, it still has to be checked which values the feed expects. This screen only hands the number on, and the comment on the factory says so.

The header says the feed is added on a fresh start only, and that stays true. The two new reads sit next to the position read, just before the transaction, so they play no part when the activity is restored. In that case the existing feed comes back, and it probably keeps its source and auto-play in its arguments, as it does with the card. The choice should therefore survive recreation, but that is worth confirming in a test. The header and the class comment both need new wording, since a fixed source 0 and auto-play on would no longer describe the screen.

Tests should pin three cases. An intent from `createIntentWithPosition` has to carry source 0 and auto-play `true`, which protects existing openers. An intent from `createIntentWithOptions` with source 2 and auto-play `false` has to yield a feed created with those values, which `getFeed` makes reachable once the activity is set up. Finally, an intent that carries only the card has to fall back to source 0 and auto-play `true`. That last case matters most, because it is the one that breaks if someone later changes the boolean fallback to `false`.

@@ -1,8 +1,9 @@
 /*
- * Opens from an intent holding the card as JSON and its list position. onCreate builds a black
- * full-screen FrameLayout and registers InstallTracker, which onDestroy unregisters. On a fresh
- * start only, it adds a ShortVideoFeed for the card with source 0 and auto-play on. As RewardHost
- * it puts the feed's reward view in the container's top-end corner.
+ * Opens from an intent holding the card as JSON, its list position, and the source and auto-play
+ * choice for the feed. onCreate builds a black full-screen FrameLayout and registers
+ * InstallTracker, which onDestroy unregisters. On a fresh start only, it adds a ShortVideoFeed for
+ * the card with that source and auto-play choice; an intent without them gives source 0 and
+ * auto-play on. As RewardHost it puts the feed's reward view in the container's top-end corner.
  */
 package com.android.browser.shortvideo;
 
@@ -24,15 +25,26 @@
 
 /**
  * The short-video screen that a short-video card opens: the ShortVideoFeed of that card, full
- * screen, with the reward view above it.
+ * screen, with the reward view above it. Whoever opens the screen may choose the feed's source and
+ * whether the video starts by itself; see createIntentWithOptions.
  */
 public class ShortVideoActivity extends FragmentActivity implements ShortVideoFeed.RewardHost {
     static final String EXTRA_CARD = "short_video_card";
     static final String EXTRA_POSITION = "short_video_position";
+    /** The source handed to the feed, an int; DEFAULT_SOURCE when missing. */
+    static final String EXTRA_SOURCE = "short_video_source";
+    /** Whether the feed starts playing by itself, a boolean; DEFAULT_AUTO_PLAY when missing. */
+    static final String EXTRA_AUTO_PLAY = "short_video_auto_play";
     /**
      * The container's id; getFeed looks the fragment up by this same id.
      */
     private static final int CONTAINER_ID = android.R.id.primary;
+    /**
+     * What the feed gets when the opener makes no choice. The factories and onCreate share these,
+     * so an intent without the extras opens the same feed as one from createIntentWithPosition.
+     */
+    private static final int DEFAULT_SOURCE = 0;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
 
     private FrameLayout container;
 
@@ -42,10 +54,24 @@
 
     /** position: where the card stands in the list it was tapped in (-1 when unknown). */
     public static Intent createIntentWithPosition(Context context, ArticleCardEntity card, int position) {
+        return createIntentWithOptions(context, card, position, DEFAULT_SOURCE, DEFAULT_AUTO_PLAY);
+    }
+
+    /**
+     * Like createIntentWithPosition, but the caller also chooses how the feed starts.
+     *
+     * @param position where the card stands in the list it was tapped in (-1 when unknown)
+     * @param source   the source for ShortVideoFeed.newInstance, handed on unchecked
+     * @param autoPlay false to open the card without starting the video by itself
+     */
+    public static Intent createIntentWithOptions(Context context, ArticleCardEntity card, int position,
+                                                 int source, boolean autoPlay) {
         Intent intent = new Intent(context, ShortVideoActivity.class);
         // The card travels as JSON, and the feed stores it as JSON again in its arguments.
         intent.putExtra(EXTRA_CARD, JsonUtils.toJson(card));
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         return intent;
     }
 
@@ -67,10 +93,13 @@
                 return;
             }
             int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            int source = getIntent().getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE);
+            // A missing choice means auto-play on, not off.
+            boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, DEFAULT_AUTO_PLAY);
             // commitNow makes the feed exist as soon as onCreate returns, so getFeed finds it
             // right away.
             getSupportFragmentManager().beginTransaction()
-                    .add(CONTAINER_ID, ShortVideoFeed.newInstance(card, position, 0, true))
+                    .add(CONTAINER_ID, ShortVideoFeed.newInstance(card, position, source, autoPlay))
                     .commitNow();
         }
     }
